The trading tool test only ever answers the card search with a chosen card. On a real device a user often backs out of the search, and then the tool gets a cancelled result with no data. Nothing checks that this leaves the lists alone. It should not add a row, change the totals or differences, rewrite the stored list, or crash on the missing data. I want the test to cover a cancelled search in three states: on an empty list, on a list that already has a card, and across a restart.

Every card search in this test goes through the `add` helper. It clicks an add button and checks that SearchActivity was started for a result. It then answers with result code 1 and an intent carrying the card under "card", and settles. So the fragment's result handling is only ever exercised on the happy path. A cancelled or empty answer never reaches it in this test.

That is a real gap, because a cancelled search is what Android delivers whenever the user presses back in the search screen. The result code is `Activity.RESULT_CANCELED` and the data intent is null. The tool presumably checks for code 1 before it reads the extra, but nothing pins that down. A later change that reads `data` first, or treats any result as a card, would either crash or add an empty row. The current test would stay green.

The wanted behaviour is that a cancelled search is a no-op. The row counts stay the same, the totals and the differences stay the same, and the stored JSON text for the trader is byte-for-byte what it was. A restarted activity reads back exactly the cards that were there before.

The cleanest shape is to split the part of `add` that opens the search into its own helper. That part clicks the button, takes the next started activity for result and asserts it targets SearchActivity. The helper returns the `ShadowActivity.IntentForResult` so callers can answer it however they like. `add` then keeps its exact behaviour, answering with code 1 and the card and settling. A new `cancel` helper answers the same request with `Activity.RESULT_CANCELED` and a null intent, and also settles. That way any wrongly applied change would already show when the assertions run. I considered adding a result-code parameter to `add` instead. But a cancelled result has no card, so every cancel call would pass a dummy card that is never read, and the helper's name would lie. Two helpers that share the opening step read better and leave existing callers untouched.

Passing null as the result data is deliberate. It matches what the platform hands over on a back press. An empty `Intent` would be gentler and could hide a fragment that dereferences the data before checking the code. `Activity` comes from android.app, which needs a new import next to the existing android.content.Intent import.

I want one cancel inside the existing long test, at a point where both traders have a card and the differences are known. Right after the checks that trend difference is "3.00 €" and the lowest difference is "2.50 €", I cancel a search on trader B's add button. Then I assert that trader B still has one row and the trend difference is still "3.00 €". With the current code this is only the happy assumption. With the new check, a tool that appended a blank card worth 0 would give B two rows, and the check would fail. A tool that replaced B's card would probably change the difference, which the "3.00 €" check catches. The rest of that test then runs unchanged on top of the same state. The later update, removal, restart and clear steps see exactly what they saw before.

The other cases get a separate test method, so the long test does not grow further and the failure message names the scenario. It starts a fresh MainActivity and cancels the very first search on trader A. Trader A must then have zero rows, and the clear button must still be disabled. That reuses the same `isEnabled` check the long test makes at its start. A stray blank card would flip the button on, so this doubles as a check that nothing was added behind the list's back.

Next it adds `card(101, 5, 4)` to trader A and records the stored text from `app.getTraderList(TraderType.TRADERA)`. Then it cancels again. Trader A must still show one row, a trend of "5.00 €" and a lowest of "4.00 €". The card is non-foil with quantity 1, so trend 5 and lowest 4 format that way, just as the long test already expects "5.00 €" for the same card. The stored text must equal the recorded string. Comparing against the recorded value rather than a literal means I do not rely on the exact JSON layout that `Card.toJson` produces. I only rely on it not changing.

Finally the new test starts MainActivity again, fetches the trading tool page, and checks one row and "5.00 €" for trader A. This guards against a cancel that leaves the screen right but writes something odd to storage that only shows after a reload. The recorded string comparison probably catches that already. But the long test treats restart as the real proof of persistence, and I keep the same standard.

One edge case is whether a fresh test starts with empty trader lists. The long test already asserts at its very start that the clear button is disabled, which depends on an empty list. So per-test fresh state is already assumed by the suite, probably reset by AppTest or by Robolectric rebuilding the application. Another is whether the null data reaches the fragment at all. `receiveResult` on the activity shadow dispatches to the fragment that started the request, the same route the card answers take. So the cancel goes through the identical path with only the code and data differing.

The header comment of the class describes what the file drives. It says that cards come in as SearchActivity results and that a malformed entry does not break loading. I extend it with one sentence saying that a search backed out of without choosing a card changes neither list, their totals nor the stored text. The javadoc on `add` moves partly to the new opening helper, and I reword it so each comment describes its own helper accurately. No existing assertion is removed or loosened. The long test gains checks, and the new method covers the empty, populated and restarted states.

@@ -2,7 +2,8 @@
  * Drives the trading tool, which compares two traders' card lists. Cards come in as SearchActivity
  * results. The totals and the differences between the two traders are recomputed on each change.
  * Each list is stored as JSON text, which a restarted activity reads back and which a malformed
- * entry does not break.
+ * entry does not break. A search that is backed out of without choosing a card changes neither
+ * list, their totals nor the stored text.
  */
 package com.tallarex.magiccardmarketeuprices;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,16 +42,36 @@
     }
 
     /**
-     * Clicks an add button, checks that it opened SearchActivity for a result, and answers with
-     * result code 1 and the card under "card". It settles so the lists and totals are updated
-     * before returning.
+     * Clicks an add button, checks that it opened SearchActivity for a result and returns that
+     * request so the caller can answer it.
      */
-    private void add(MainActivity main, View tool, int button, Card card)
+    private ShadowActivity.IntentForResult search(MainActivity main, View tool, int button)
     {
         tool.findViewById(button).performClick();
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Opens the search through an add button and answers with result code 1 and the card under
+     * "card". It settles so the lists and totals are updated before returning.
+     */
+    private void add(MainActivity main, View tool, int button, Card card)
+    {
+        ShadowActivity.IntentForResult search = search(main, tool, button);
         shadowOf(main).receiveResult(search.intent, 1, new Intent().putExtra("card", card));
+        settle();
+    }
+
+    /**
+     * Opens the search through an add button and answers as the back button would, with
+     * RESULT_CANCELED and no data. It settles before returning so any change would already show.
+     */
+    private void cancel(MainActivity main, View tool, int button)
+    {
+        ShadowActivity.IntentForResult search = search(main, tool, button);
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -67,6 +89,10 @@
         // Trend difference is 5 - 2 = 3, and the lowest difference is 4 - 1.5 = 2.5.
         assertEquals("3.00 €", text(tool, R.id.trend_difference));
         assertEquals("2.50 €", text(tool, R.id.lowestex_difference));
+        // Backing out of the search for trader B adds nothing and keeps the difference.
+        cancel(main, tool, R.id.trading_tool_add_trader_b);
+        assertEquals(1, rows(tool, R.id.cards_list_trader_b));
+        assertEquals("3.00 €", text(tool, R.id.trend_difference));
 
         row(tool, R.id.cards_list_trader_a, 0).performClick();
         assertEquals(View.VISIBLE, tool.findViewById(R.id.actions).getVisibility());
@@ -111,4 +137,31 @@
         assertEquals(1, rows(reloaded, R.id.cards_list_trader_a));
         assertEquals("5.00 €", text(reloaded, R.id.trend_price_trader_a));
     }
+
+    @Test
+    public void cancelledSearchLeavesTheListsAlone()
+    {
+        MainActivity main = startMain();
+        View tool = page(main, TradingToolFragment.class).getView();
+
+        // Backing out of the very first search leaves trader A empty, so clearing stays off.
+        cancel(main, tool, R.id.trading_tool_add_trader_a);
+        assertEquals(0, rows(tool, R.id.cards_list_trader_a));
+        assertFalse(tool.findViewById(R.id.trading_tool_clear_trader_a).isEnabled());
+
+        add(main, tool, R.id.trading_tool_add_trader_a, card(101, 5, 4));
+        String stored = app.getTraderList(TraderType.TRADERA);
+
+        // A later cancelled search keeps the card, its totals and the stored text.
+        cancel(main, tool, R.id.trading_tool_add_trader_a);
+        assertEquals(1, rows(tool, R.id.cards_list_trader_a));
+        assertEquals("5.00 €", text(tool, R.id.trend_price_trader_a));
+        assertEquals("4.00 €", text(tool, R.id.lowestex_price_trader_a));
+        assertEquals(stored, app.getTraderList(TraderType.TRADERA));
+
+        // A restart still reads back the single card.
+        View again = page(startMain(), TradingToolFragment.class).getView();
+        assertEquals(1, rows(again, R.id.cards_list_trader_a));
+        assertEquals("5.00 €", text(again, R.id.trend_price_trader_a));
+    }
 }
